The camp check-in page test can carry on before the camp's days are in the list. Its wait ends as soon as an adapter exists, and when time runs out it goes on silently, so a slow or broken load fails later in a misleading spot. The test should continue only once the header and both days are listed, and otherwise fail right there, saying how many rows it found.

The polling loop asks only whether `list.getAdapter()` is still null. That has two consequences. When the adapter never arrives, the loop counts to 300 and falls through to the measure as if everything had loaded; its own comment says that it continues silently on timeout. When the adapter does arrive, the loop stops immediately, whatever that adapter contains. What the test needs before it lays out the list is the rows, and the presence of an adapter is only a proxy for them.

Whether the page attaches its adapter before or after the server's answer is something I would still have to check in the activity. The test should not rest on that detail in either case. A page that attached an adapter holding just the header and filled in the days later would be perfectly correct, yet it would slip past this wait too early and probably fail on a later check with a confusing count.

I therefore wait for the number of rows: one header and the two days, so 3. The budget stays at 300 rounds of 10 ms, and each round still sleeps first and then idles the main looper. After the loop, one assertion compares the last count with the expected one, so a timeout fails at the wait itself. Adding a bare non-null assertion after the present loop would be smaller, but it would solve only the timeout and leave the early exit in place. A longer sleep would solve neither. The polling goes into a small helper so that the test body reads as one step, and a second helper turns a missing adapter into -1, which keeps that state distinct from an adapter with zero rows.

Take a list that never gets an adapter. Today `i` reaches 300 and the test goes on to `list.measure(0, 0)`; with the new wait the count is still -1 and the assertion reports 3 expected against -1. Take an adapter that starts with 1 row and grows to 3 a few rounds later. Today the loop ends at the 1; the new loop keeps going, sees 3 and returns. If all 3 rows are there at the start, neither version sleeps at all.

I compare for equality and not for "at least 3", so a list with 4 rows uses up the rounds and then fails with that number. That costs about three seconds, but only on a run that is wrong anyway. The existing checks on the query, the header and the first day's title remain as they are, since the wait is a precondition for them and not a substitute. The description at the top of the file says that the test waits for the adapter, which stops being accurate, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Opens the camp check-in page for product 7 and checks that the loaded days are listed under a
  * header. The server answers one finished day count and two days, the first of which carries a
- * material award. The test waits for the adapter, lays out the list by hand, and checks the
- * request query, the item count, the header's day count and the first day's title.
+ * material award. The test waits until the list holds the header and both days, lays it out by
+ * hand, and checks the request query, the item count, the header's day count and the first day's
+ * title.
  */
 package com.vallenix.android.module.kaoyan.training.checkin;
 
@@ -69,12 +70,8 @@
         KYCampCheckInActivity activity = Robolectric.buildActivity(KYCampCheckInActivity.class, intent).setup().get();
 
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // Polls up to 300 rounds of 10 ms until the list gets an adapter; it continues silently on
-        // timeout.
-        for (int i = 0; i < 300 && list.getAdapter() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The header and the two days have to be there before the list is laid out.
+        awaitRowCount(list, 3);
         // A measure and a fixed 1080x1920 layout attach rows, so the header's view holder at
         // position 0 can be found.
         list.measure(0, 0);
@@ -93,4 +90,26 @@
         adapter.bindViewHolder(firstDay, 1);
         assertEquals("Day one notes", ((TextView) firstDay.itemView.findViewById(R.id.title)).getText().toString());
     }
+
+    /**
+     * Polls up to 300 rounds of 10 ms until the list holds the expected number of rows, and fails
+     * with the last count seen if it never does.
+     */
+    private static void awaitRowCount(RecyclerView list, int expected) throws InterruptedException {
+        int rows = rowCount(list);
+        for (int i = 0; i < 300 && rows != expected; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            rows = rowCount(list);
+        }
+        assertEquals("Rows in the list after waiting (-1 means no adapter)", expected, rows);
+    }
+
+    /**
+     * The number of rows in the list, or -1 while it has no adapter.
+     */
+    private static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount();
+    }
 }
